The content dialog has only a header and one content block. A caller that wants buttons such as confirm and cancel has to put them at the end of the content, where tall content uses up the height first and the buttons end up squeezed out or cut off.

Let callers give the dialog an optional footer row of their own: end-aligned, below the content, and always fully visible, with the content taking only the height that remains. Footer buttons must not dismiss anything by themselves. Calls to show that pass no footer must keep compiling and look exactly as they do now.

The dialog today is a header row with a single full-width Column under it, and that Column runs the caller's content block. There is no third region. Anything a caller wants at the bottom, typically a pair of action buttons, has to be the last child of the content itself.

That matters because of how a Column measures children that carry no weight: in order, each one offered whatever height the earlier ones left. The last child is the first to suffer when space runs out, and action buttons are the children that can least afford it. A dialog whose confirm button has no height cannot be completed, however well the rest of it is drawn.

Take a dialog whose inner height is limited to 600dp, with a 48dp header, and leave spacing aside. The content Column is offered 552dp. If the caller stacks a 700dp-tall body and then a 48dp button row inside it, the body takes all 552dp and the buttons are left with 0. With a separate footer the 48dp row is measured before the content, so the content is offered 504dp and the footer keeps its full 48dp. The body is cut shorter, but the buttons stay reachable.

The tool for this is weight on the content Column, with fill set to false. An outer Column measures its unweighted children first and shares the rest among weighted ones, which is exactly the priority I want. Turning fill off matters for short content: a 100dp body under the same header with the same footer should give a dialog of about 196dp, not one stretched to 600dp with a hole in the middle.

I considered making the content area scroll instead. That would rescue the buttons only after the user scrolls down to them, and it would change every dialog that exists. It also clashes with content that brings its own vertical lazy list, since such a list refuses to be measured with unlimited height. Whether the content scrolls therefore stays the caller's decision, and the capped height gives a scrolling block a sensible viewport to work in.

For the entry point, I know that AndroidIcons.java calls show from Java with ten positional arguments, ending in content and composer. A new parameter on that signature would break the call, and a Kotlin default value would not help a Java caller. So the ten-argument show stays and forwards to a second show that takes a nullable footer just before the composer. The two differ in argument count, so a Java call cannot be ambiguous between them. The footer has the same shape as content, a Function3 taking the scope, the composer and the changed value, only with RowScope as receiver, so callers that pass a composer by hand can supply it in the same way.

With a null footer I keep the plain fillMaxWidth modifier rather than applying the weight everywhere. The result would probably be identical when the height is bounded, but weight is not meaningful under an unbounded height, and a present caller may conceivably pass a modifier that creates one. Keeping the old path literally the same removes the question for them. Callers who do pass a footer need a bounded height, and the documentation of the new show should say so.

Dismissal needs a clear rule as well. The dialog promises that it never hides itself and that its dismissal paths only call onDismiss. Footer buttons belong to the caller, so the dialog attaches nothing to them: a cancel button that should close the dialog calls the caller's own handler. Wiring onDismiss into the footer automatically would be wrong for a confirm button whose work can fail and which should leave the dialog open. The header comment needs to state this beside the existing promise.

A test should pin down four things: content taller than the window leaves a footer button displayed at its full height; short content gives a dialog that wraps its children; a click on a footer button does not invoke onDismiss; and the ten-argument show draws no footer row. An empty footer block is legal but still creates a row, so a caller with nothing to put there should pass null. Nothing is composed while visible is false, and that covers the footer too, because it sits inside the same condition.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog to callers that pass a Composer by hand: show builds the dialog as a
  * composable lambda and runs it in the caller's composer. Nothing is emitted while visible is
  * false, so the dialog leaves the composition when the caller clears that flag. The dialog never
- * hides itself: every dismissal path only calls onDismiss.
+ * hides itself: every dismissal path only calls onDismiss. An optional footer row belongs to the
+ * caller: its buttons run the caller's own handlers, and the dialog ties none of them to onDismiss.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,14 +36,31 @@
 
 /**
  * AndroidIcons.ContentAnimation: while [visible], a dialog with the icon (if any), the title and (with
- * [closeButton]) a close button over [content] (a ColumnScope block); back and a tap outside
- * dismiss it when their flags allow.
+ * [closeButton]) a close button over [content] (a ColumnScope block) and, when one is given, a
+ * [footer] (a RowScope block) below it; back and a tap outside dismiss it when their flags allow.
  */
 object ContentDialog {
     @JvmStatic
     fun show(
         visible: Boolean, onDismiss: Action, title: String, modifier: Modifier?, icon: ImageVector?, closeButton: Boolean,
         dismissOnBackPress: Boolean, dismissOnClickOutside: Boolean, content: Function3<ColumnScope, Composer, Int, Unit>, composer: Composer,
+    ) {
+        show(
+            visible, onDismiss, title, modifier, icon, closeButton,
+            dismissOnBackPress, dismissOnClickOutside, content, null, composer,
+        )
+    }
+
+    /**
+     * The same dialog with a [footer]: an end-aligned row under [content] that keeps its full height
+     * while content gets only what is left. With a footer, [modifier] must leave the dialog's
+     * height bounded. A null footer adds no row.
+     */
+    @JvmStatic
+    fun show(
+        visible: Boolean, onDismiss: Action, title: String, modifier: Modifier?, icon: ImageVector?, closeButton: Boolean,
+        dismissOnBackPress: Boolean, dismissOnClickOutside: Boolean, content: Function3<ColumnScope, Composer, Int, Unit>,
+        footer: Function3<RowScope, Composer, Int, Unit>?, composer: Composer,
     ) {
         val body: @Composable () -> Unit = {
             if (visible) {
@@ -59,8 +78,20 @@
                             }
                             // content runs with this full-width Column as its receiver, the
                             // current composer and changed 0, so its children stack under the
-                            // header.
-                            Column(Modifier.fillMaxWidth()) { content.invoke(this, currentComposer, 0) }
+                            // header. With a footer, the weight has the footer measured first and
+                            // caps content at the remaining height; fill = false lets short
+                            // content keep the dialog small.
+                            val contentModifier =
+                                if (footer == null) Modifier.fillMaxWidth()
+                                else Modifier.weight(1f, fill = false).fillMaxWidth()
+                            Column(contentModifier) { content.invoke(this, currentComposer, 0) }
+                            if (footer != null) {
+                                Row(
+                                    Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) { footer.invoke(this, currentComposer, 0) }
+                            }
                         }
                     }
                 }
